A device pool travels in two ways: by its number and by its stored string id. The only number-to-pool lookup falls back to the generic Modbus pool on an unknown value. That suits values read from a device, but it hides damage when the number comes from a pool this program wrote itself. The type's own comment also warns that pools are parceled by position, so reordering the constants changes their meaning. We need a parcel encoding that does not depend on declaration order and rejects unknown values. We also need an early failure if two pools ever share a number or a stored id.

Each constant of DevicePool carries a stored string id, a numeric pool value and two resource ids. fromPoolValue scans values() and returns the first constant whose poolValue matches. If nothing matches, it logs a warning and returns GENERIC_MB_DEVICE. The stored string id is handed out through getLocalDbSerializationId and resolved again through getInstanceFromDbId, which passes the work to LocalDbEnumHelper.

The comment above the constants names the weak spot. DeviceIdentity parcels a pool by ordinal, while the only numeric lookup here keys on poolValue. Today the two agree, because the pool values 0 to 3 equal the ordinals. That agreement holds only by accident of declaration order. Inserting a constant in the middle, or reordering them, changes what a parceled ordinal means, and nothing in the enum would notice.

A second gap lies in how unknown numbers are handled. The fallback in fromPoolValue makes sense for its current use. MlbSlotManager feeds it a raw pending register value from a device, and a device may report something this build does not know. A parceled pool is different. This enum wrote it, so an unknown number there means the data is damaged. Quietly turning it into the generic pool would only move the error somewhere harder to trace.

I want a dedicated pair for parceling. One instance method gives the value to write. One static method reads it back and throws IllegalArgumentException when no pool matches. The written value is poolValue, not ordinal, so the encoding survives reordering. For the four existing constants poolValue equals the ordinal, so a parcel written by ordinal still reads back to the same pool once DeviceIdentity switches over. I am not touching DeviceIdentity here. Its parceled form stays as it is until it moves to the new pair, and since the numbers match, that move will not change the format.

I could make fromPoolValue stricter instead, but that would break the device path, which depends on the fallback. I could also add a boolean flag to fromPoolValue, but a flag at every call site is easy to get wrong. A second entry point whose name says parcel makes the intent clear where it is used. Both lookups need the same scan, so I move the loop into a private findByPoolValue that returns null when nothing matches. fromPoolValue keeps its warning and fallback on top of it. fromParcelValue throws on top of it.

Keying the parcel on poolValue only helps if pool values are unique. The same holds for the stored ids: the scan in findByPoolValue stops at the first match, and LocalDbEnumHelper.findInstanceForId probably works the same way. A repeated value or id would make the later constant unreachable without any error. I therefore add a static initializer after the constructor. It compares every pair of constants and throws IllegalStateException if two share a pool value or a stored id, naming both constants and the shared value. With four constants the pairwise loop is trivial, and it runs once at class load.

The static block has to sit after the constants, and it does. Enum static initializers run after all constants are constructed, so values() and the instance fields are ready by then. The instance fields become final at the same time. They are set only in the constructor, and the uniqueness check is meaningless if they could change afterwards.

A few examples. Today fromPoolValue(2) returns THIRD_PARTY_DEVICE, and it still does. fromPoolValue(7) today logs the undetermined-value warning and returns GENERIC_MB_DEVICE, and it does exactly the same afterwards, message included. The new parcel read gives THIRD_PARTY_DEVICE for 2 and throws IllegalArgumentException with the text "Unknown parceled device pool value 7" for 7. USER_DEVICE writes 3 as its parcel value, which is also its ordinal, so an older ordinal-based parcel holding 3 reads back as USER_DEVICE.

Nothing a current caller uses changes. getLocalDbSerializationId, getInstanceFromDbId, getDisplayName, getDescriptionResId and getPoolValue keep their bodies. The repository query, the slot manager, the selection adapter and the details view all compile and get the same results. AddDevicePresenter uses the GENERIC_MB_DEVICE constant directly, and that constant keeps its position and arguments. The stored ids are unchanged, so saved rows still resolve.

Three comments need rewriting, so I rewrite them. The file header describes fromPoolValue as the way back from a number, and now gains two sentences on the parcel pair and the load-time check. The comment on the constants still warns that DeviceIdentity parcels by ordinal. It now adds that the parcel pair keys on poolValue, that order stops mattering once DeviceIdentity switches, and that duplicates fail at load. The example comment inside fromPoolValue no longer describes a linear scan in that method, so I keep only its two examples.

A test should check that the parcel pair round-trips for every constant. It should check that each toParcelValue equals the constant's ordinal today, which guards the compatibility claim. It should check that fromParcelValue throws for values such as -1 and 4, and that fromPoolValue still returns GENERIC_MB_DEVICE for them. A duplicate cannot be tested without a broken enum, so that check is best covered by reading the code plus a test that simply loads the class.

@@ -2,6 +2,9 @@
  * Lists the sources a device can come from. Each constant carries a stored string id, a numeric
  * pool value and two resource ids. fromPoolValue maps a number back to a constant, falling back to
  * GENERIC_MB_DEVICE with a warning, while the string id serves local database storage.
+ * toParcelValue and fromParcelValue give a parcel encoding that does not depend on declaration
+ * order and rejects unknown values. Loading the class fails if two constants share a pool value
+ * or a string id.
  */
 package device.types;
 
@@ -19,20 +22,22 @@
 public enum DevicePool implements LocalDbEnumSerializable
 {
     /**
-     * The pool values 0 to 3 match the ordinals now, but DeviceIdentity parcels a pool by ordinal
-     * while fromPoolValue matches poolValue. Reordering or inserting constants therefore changes
-     * what a parceled ordinal means.
+     * The pool values 0 to 3 match the ordinals now. DeviceIdentity still parcels a pool by
+     * ordinal, so reordering or inserting constants changes what a parceled ordinal means.
+     * toParcelValue and fromParcelValue key on poolValue instead, so the order of the constants
+     * stops mattering once parceling goes through them. Pool values and string ids must stay
+     * unique; a duplicate fails when the class loads.
      */
     GENERIC_MB_DEVICE("generic_mb_device", 0, StringIds2.device_pool_generic_mb_device, DimenIds2.device_pool_generic_mb_device),
     CALLENEX_DEVICE("callenex_device", 1, StringIds2.device_pool_callenex_device, DimenIds2.device_pool_callenex_device),
     THIRD_PARTY_DEVICE("third_party_device", 2, StringIds2.device_pool_third_party_device, DimenIds2.device_pool_third_party_device),
     USER_DEVICE("user_device", 3, StringIds2.device_pool_user_device, DimenIds2.device_pool_user_device);
 
-    private int poolValue;
-    private int nameResId;
-    private int descriptionResId;
+    private final int poolValue;
+    private final int nameResId;
+    private final int descriptionResId;
 
-    private String dbId;
+    private final String dbId;
 
     DevicePool(String dbId, int poolValue, int nameResId, int descriptionResId)
     {
@@ -43,6 +48,28 @@
         this.descriptionResId = descriptionResId;
     }
 
+    static
+    {
+        // Both lookups stop at the first match, so a repeated pool value or string id would make
+        // the later constant unreachable. Fail at class load instead of resolving it silently.
+        DevicePool[] pools = DevicePool.values();
+        for (int i = 0; i < pools.length; i++)
+        {
+            for (int j = i + 1; j < pools.length; j++)
+            {
+                if (pools[i].poolValue == pools[j].poolValue)
+                {
+                    throw new IllegalStateException(String.format("Device pools %s and %s share pool value %d", pools[i], pools[j], pools[i].poolValue));
+                }
+
+                if (pools[i].dbId.equals(pools[j].dbId))
+                {
+                    throw new IllegalStateException(String.format("Device pools %s and %s share stored id %s", pools[i], pools[j], pools[i].dbId));
+                }
+            }
+        }
+    }
+
     /**
      * Returns the device pool associated with the specified pool value.
      *
@@ -51,9 +78,55 @@
      */
     public static DevicePool fromPoolValue(int poolValue)
     {
-        // Linear scan over the four constants. For example, fromPoolValue(2) returns
-        // THIRD_PARTY_DEVICE, and an unmatched value such as 7 returns GENERIC_MB_DEVICE instead
-        // of null.
+        // For example, fromPoolValue(2) returns THIRD_PARTY_DEVICE, and an unmatched value such as
+        // 7 returns GENERIC_MB_DEVICE instead of null.
+        DevicePool pool = findByPoolValue(poolValue);
+        if (pool != null)
+        {
+            return pool;
+        }
+
+        DevicePool fallbackPool = DevicePool.GENERIC_MB_DEVICE;
+        Logger.warn("Undetermined MLB device pool value %d! Defaulting to %s", poolValue, fallbackPool.toString());
+
+        return fallbackPool;
+    }
+
+    /**
+     * Returns the pool matching a value written by {@link #toParcelValue()}.
+     * <p>
+     * Unlike {@link #fromPoolValue(int)}, an unknown value is not replaced by a fallback. A
+     * parceled pool is always written by this enum, so a mismatch means the data is damaged.
+     *
+     * @param parcelValue Value read from a parcel.
+     * @return Pool with the associated value.
+     * @throws IllegalArgumentException If no pool has the value.
+     */
+    public static DevicePool fromParcelValue(int parcelValue)
+    {
+        DevicePool pool = findByPoolValue(parcelValue);
+        if (pool == null)
+        {
+            throw new IllegalArgumentException(String.format("Unknown parceled device pool value %d", parcelValue));
+        }
+
+        return pool;
+    }
+
+    /**
+     * Returns the value to write when parceling this pool. It is the pool value, not the ordinal,
+     * so it does not change when constants are reordered. For the existing constants it equals the
+     * ordinal, so parcels written by ordinal read back as the same pool.
+     *
+     * @return Value to parcel.
+     */
+    public int toParcelValue()
+    {
+        return poolValue;
+    }
+
+    private static DevicePool findByPoolValue(int poolValue)
+    {
         for (DevicePool pool : DevicePool.values())
         {
             if (pool.poolValue == poolValue)
@@ -62,10 +135,7 @@
             }
         }
 
-        DevicePool fallbackPool = DevicePool.GENERIC_MB_DEVICE;
-        Logger.warn("Undetermined MLB device pool value %d! Defaulting to %s", poolValue, fallbackPool.toString());
-
-        return fallbackPool;
+        return null;
     }
 
     /**
